The group editor's colour swatch can fail silently. If a click arrives while no editor is attached, it is dropped without a trace. If a caller passes a variable id the binding doesn't handle, `setVariable` just returns false. Either way, a dead swatch leaves nothing to go on. Both cases should leave a log entry so that a swatch that doesn't react can be diagnosed.

Today `onClick` copies `this.editView` into a local and calls `openColorDialog` only when it is non-null. Otherwise it falls out of the method, and the comment above it says such clicks are simply ignored. `setVariable` accepts only id 4. For any other id it returns false and does nothing else. It also takes a null `variable` for id 4 without comment, which puts the binding back into the state where every click is swallowed. `GroupEditView` probably calls `binding.setVariable(4, this)` during its own setup. So the realistic failures are that this call happens late, never happens, or is made with a different id. All three look the same to a user: nothing opens.

I want a warning on the two paths that lose information and a debug entry on the path that deliberately disarms the swatch. In `onClick`, the null branch becomes an explicit else that logs a warning naming the source id. In `setVariable`, an unknown id logs a warning with the id and the class name of the value, or "null". A null editor for id 4 logs at debug level, because clearing the editor can be intentional, for example on teardown. A warning there would be noise. I use a single tag constant for the class, the way Android classes usually do, and import `android.util.Log` next to the existing `SparseIntArray` import.

I considered logging inside `executeBindings` instead, for instance when the full-rebind bit is clear. That path is not a failure, though. Bit 1 alone is the normal case after a late `setVariable`, because the listener reads the editor at click time. Logging there would fire on healthy rebinds and still miss the actual lost click. Throwing on an unknown id is also out. `ViewDataBinding` callers rely on the false return, and the behaviour must stay as it is. Only the logging is new.

The return values, the dirty-flag handling, `notifyPropertyChanged(4)` and the rebind request all keep their current order. The cast to `GroupEditView` still happens before any logging, so a wrongly typed value for id 4 still throws as it does now. The comment in `onClick` has to mention the warning so it stays true. One side effect: plain JVM unit tests that drive `setVariable` or `onClick` without a stubbed `android.util.Log` will now hit the platform stub, so such tests need Robolectric or returnDefaultValues. A test should confirm three things: `setVariable(7, "x")` still returns false and logs once, `setVariable(4, null)` still returns true, and a click with no editor leaves no dialog open.

Two examples. With no editor set, a click with source id 1 currently produces nothing at all. Afterwards it produces the same lack of behaviour plus the warning "onClick: colour swatch click (source id 1) ignored, no GroupEditView set". A call `setVariable(3, someView)` returns false today with no output. Afterwards it still returns false and logs "setVariable: unsupported variable id 3 (" followed by the view's class name and "), ignored".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * whose click opens the editor's colour chooser.
  */
 public class GroupEditBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
+    private static final String TAG = "GroupEditBinding";
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -89,10 +91,15 @@
                 // become 1, and executeBindings leaves the view alone.
                 mDirtyFlags |= 1L;
             }
+            if (variable == null) {
+                Log.d(TAG, "setVariable: editor cleared, swatch clicks will be ignored until a new one is set");
+            }
             notifyPropertyChanged(4);
             super.requestRebind();
             return true;
         }
+        Log.w(TAG, "setVariable: unsupported variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + "), ignored");
         return false;
     }
 
@@ -118,10 +125,13 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The field is copied to a local first, so the click reads it only once; while it is null,
-        // clicks are ignored.
+        // clicks are ignored and a warning is logged.
         GroupEditView editView = this.editView;
         if (editView != null) {
             editView.openColorDialog(callbackArg_0);
+        } else {
+            Log.w(TAG, "onClick: colour swatch click (source id " + sourceId
+                    + ") ignored, no GroupEditView set");
         }
     }
 }
